The review list for commission rules handles only the tab positions 0, 1 and 2 properly. If one of these screens is opened with any other position, it still loads a list, but the check status in the request is whatever the request body already holds, while the unknown position goes along as well. The user could then see rules that match no tab, with no hint that anything is off. A position that has no tab should behave exactly like the first tab, in everything the request carries. The three existing tabs must load what they load today.

The weak spot is the switch in requestData. It sets check status 2 for index 0, 3 for index 1 and 5 for index 2, and its default branch does nothing. Doing nothing would be harmless if the method stopped there, but it carries on and calls getAppAgencyRulesList with the refresh layout, mStatus and the page. So an index without a tab still produces a request, and the filter in it was chosen by nobody.

The comment above the switch says as much: any other index leaves the body's current code unchanged. What that current code is depends on how the body was initialised or on who touched it last, and this fragment controls neither. The second argument is wrong in a different way, because the raw index is handed on too. The view model then gets two values that should describe the same tab and may not agree. How it uses the index is something I would still have to check, but it probably expects one of the three known positions.

The route for such a value is open. newInstance is public, takes a plain int and puts it straight into the arguments, and initParam copies it back into mStatus without looking at it. The program's current caller, AppCommissionRulesReviewFragment, passes 0, 1 and 2, so nobody hits this through the normal tabs. It takes a fourth tab added without its code, or a wrong number from a new caller, and then the failure is silent: a list appears and looks plausible.

Take index 7. Today mStatus becomes 7, no case matches, setCheckStatus is not called, and the request for page 1 goes out with the body's existing code and the index 7. With the new code initParam turns 7 into 0, requestData sets check status 2, and getAppAgencyRulesList receives index 0 and page 1. That is the same request the first tab makes. An index of -1 goes the same way in both versions.

For a valid position nothing moves. Index 2 gives mStatus 2, check status 5 and the index 2 in the call, now as before. Index 1 gives 3, and index 0 gives 2. This matters most, because these are the values really passed, and the numbers 2, 3 and 5 are probably a contract with the server that I have no business altering.

I choose the first tab as the fallback because the fragment already leans that way. The field starts at 0 and its comment says it stays 0 when no arguments are set, and getInt returns 0 when the key is absent from the Bundle. Both of the existing "no usable status" situations therefore already end at the first tab. Treating an unknown number the same way gives one rule for every unusable status instead of a third behaviour.

There are two other candidates. Throwing from newInstance would expose a caller's mistake loudly, but it would turn a wrong list into a crash for the user, and arguments restored by the framework do not pass through newInstance, so it would not cover them. Returning early from requestData would avoid the wrong request, yet it would leave an empty screen with no explanation, and possibly a refresh layout that is never told to finish. A well-defined list is the better outcome here.

The correction belongs in initParam and not in the switch. Filling the default branch with setCheckStatus(2) would repair the code, but the following call would still pass 7 as the index, so the two values would keep disagreeing. Cleaning the value when it is read means mStatus is a valid position from then on, and both uses take it from the same place. It also covers arguments however they arrived, whether from newInstance or from a recreated fragment.

Once the index is known to be valid, the switch has little left to do. I would put the three codes in an array ordered by tab index and let requestData look the code up. The array's length then also defines which indexes count as valid, so the range check cannot drift away from the mapping: adding a fourth code makes index 3 acceptable without touching the check. The bounds have to be strict on both sides, below 0 and at or above the length, so that 3 falls back today and 2 does not. Without that check an array lookup would throw for 7, so the lookup and the check only make sense together.

Several comments stop being true and have to follow. The one about other indexes leaving the code unchanged goes, the one calling the passed index raw needs new words, and the opening description should mention the fallback. I also want newInstance to state which values it expects and what happens to others, since its signature alone says nothing. Its return type and parameter stay, so the current calls compile untouched. Reloading page 1 on each resume is a separate matter and stays as it is.

A test should pin the pairs first: for 0, 1 and 2 the body ends up with 2, 3 and 5, and the view model is called with the same index and page 1. Then come the boundaries, -1 and 3, which must both give check status 2 and index 0. It is worth starting those cases with a body that already holds some other code, such as 5, because that is the setup in which the present version visibly sends the wrong filter. A fragment without arguments should give the first tab's request as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the commission-rule review list. newInstance packs a status index into the
- * arguments and initParam reads it back. requestData turns the index into a check-status code on
- * the view model's request body, then asks for the list together with the refresh layout. The list
- * is requested again from page 1 on every resume.
+ * arguments and initParam reads it back, taking an index that has no tab as the first tab.
+ * requestData turns the index into a check-status code on the view model's request body, then asks
+ * for the list together with the refresh layout. The list is requested again from page 1 on every
+ * resume.
  */
 package com.jy.hz.ui.source.newhouse;
 
@@ -27,11 +28,20 @@
 
 public class AppCommissionReviewStatusFragment extends BaseFragment<FragmentReviewStausBinding, CommissionRulesViewModel> {
 
+    /** Index of the first tab, also used for any index that has no tab of its own. */
+    private static final int FIRST_TAB = 0;
+
     /**
-     * Tab index 0, 1 or 2, in the same order as the tabs built by
-     * AppCommissionRulesReviewFragment. It stays 0 when no arguments are set.
+     * Check-status codes by tab index, in the same order as the tabs built by
+     * AppCommissionRulesReviewFragment: index 0 gives 2, 1 gives 3 and 2 gives 5.
      */
-    private int mStatus = 0;
+    private static final int[] CHECK_STATUS_CODES = {2, 3, 5};
+
+    /**
+     * Tab index, always a valid position in CHECK_STATUS_CODES. It stays at the first tab when no
+     * arguments are set.
+     */
+    private int mStatus = FIRST_TAB;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
      */
     public AppCommissionReviewStatusFragment(){}
 
+    /**
+     * Creates the fragment for one tab.
+     *
+     * @param status tab index 0, 1 or 2; any other value shows the same list as the first tab
+     */
     public static Fragment newInstance(int status) {
         Bundle args = new Bundle();
         args.putInt(KeyConstants.STATUS,status);
@@ -56,7 +71,8 @@
     public void initParam() {
         super.initParam();
         if (getArguments() != null){
-            mStatus  = getArguments().getInt(KeyConstants.STATUS);
+            // Checked here and not in newInstance, so that restored arguments are covered too.
+            mStatus = toTabIndex(getArguments().getInt(KeyConstants.STATUS));
         }
     }
 
@@ -66,23 +82,11 @@
     }
 
     private void requestData(int page) {
-        // Maps the tab index to a check-status code on the shared request body: 0 gives 2, 1 gives
-        // 3 and 2 gives 5. Any other index leaves the body's current code unchanged.
-        switch (mStatus){
-            case 0:
-                viewModel.mCommissionBody.get().setCheckStatus(2);
-                break;
-            case 1:
-                viewModel.mCommissionBody.get().setCheckStatus(3);
-                break;
-            case 2:
-                viewModel.mCommissionBody.get().setCheckStatus(5);
-                break;
-            default:
-                break;
-        }
+        // The code is set on the shared request body before every request, so the list never
+        // depends on a code that was left there earlier.
+        viewModel.mCommissionBody.get().setCheckStatus(CHECK_STATUS_CODES[mStatus]);
 
-        // The raw index and the page are also passed, together with the refresh layout.
+        // The same tab index and the page are also passed, together with the refresh layout.
         viewModel.getAppAgencyRulesList(binding.refreshLayout,mStatus,page);
     }
 
@@ -105,4 +109,14 @@
         return BR.viewModel;
     }
 
+    /**
+     * Returns the given index when it has a check-status code, otherwise the first tab.
+     */
+    private static int toTabIndex(int status) {
+        if (status < 0 || status >= CHECK_STATUS_CODES.length){
+            return FIRST_TAB;
+        }
+        return status;
+    }
+
 }
